A recent order without a delivery address is stored with an empty address row, and that row converts to a DeliveryAddress like any real one. Code reading it back needs a simple way to tell that no address was ever recorded, without changing existing conversions or stored data.

The no-argument constructor leaves the strings null and addressId at 0. Realm needs that constructor, but it also has a second role: when a recent order has no delivery address, RealmRecentOrder writes a new RealmDeliveryAddress() in its place. The row is therefore written empty, not left out. toDeliveryAddress passes whatever the getters return straight to the DeliveryAddress constructor, so the empty row becomes a non-null object with id 0 and six null values. A reader who checks the result for null learns nothing and has to know which values mean "nothing here".

That knowledge belongs in this class, since its constructor defines the empty state. I add isUnset(), which is true only when the id is 0 and all six strings are null. Making toDeliveryAddress return null for such a row would be shorter for some readers, but OloUserRepository returns its result directly, and a null there could break code further on. A stored flag would change the Realm schema and need a migration, while the existing values already carry the answer.

Testing the id alone is too coarse. An address with id 0 and street "12 Main St" may simply not have a server id yet, and it clearly holds an address, so isUnset() gives false for it. For new RealmDeliveryAddress() it gives true, while toDeliveryAddress still yields the same object with id 0 and nulls. A row with id 42 and null strings also counts as set, because it still identifies an address. I compare with null rather than also accepting empty strings: an empty string is a value somebody supplied. A DeliveryAddress that itself has id 0 and only nulls is indistinguishable once copied, which is harmless because it carries no information.

The method reads through the getters, as toDeliveryAddress does, so it should work on managed rows too. The constructor comment should mention the placeholder role, so that nobody later gives the fields other starting values without noticing the dependency. A test should pin the fresh object as unset, and then each of the seven values, set on its own, as enough to make the result false.

@@ -26,7 +26,9 @@
     private String specialInstructions;
 
     /**
-     * No-argument constructor for Realm; the strings start null and addressId starts at 0.
+     * No-argument constructor for Realm; the strings start null and addressId starts at 0. It also
+     * serves as the placeholder for an order without a delivery address, and isUnset() relies on
+     * these starting values to recognise it.
      */
     public RealmDeliveryAddress() {
     }
@@ -50,6 +52,21 @@
         // address, city, zip code, phone number, special instructions. Swapping two String
         // arguments would still compile but would move values between fields.
         return new DeliveryAddress(getAddressId(), getBuilding(), getStreetAddress(), getCity(), getZipCode(), getPhoneNumber(), getSpecialInstructions());
+    }
+
+    /**
+     * Tells whether this object still holds only the starting values of the no-argument
+     * constructor, meaning that no address was recorded. An id of 0 alone is not enough, because
+     * an address may have text but no id. Empty strings count as recorded values.
+     */
+    public boolean isUnset() {
+        return getAddressId() == 0
+                && getBuilding() == null
+                && getStreetAddress() == null
+                && getCity() == null
+                && getZipCode() == null
+                && getPhoneNumber() == null
+                && getSpecialInstructions() == null;
     }
 
     public String getBuilding() {
